The search history test spends most of its time standing still. It types eight keys, and after each one it idles for a fixed 300, although nothing is checked between them. That is 2400 of idling before the first assertion, on every run. Searches whose outcome no check reads should hold the test up only as long as they really take, and never longer than today. Every check must still see a screen that has had the full wait. The test should also confirm that repeating a stored key leaves the history unchanged.

The slow part of this class is the helper `type`. It sets the search box, taps the button and then calls `Screens.idle(300)` whatever the screen does. One search does not make that matter, but the history test calls it in a loop over eight keys, a to f, then b again, then g. The loop therefore idles 8 times 300, which is 2400, before the first assertion is reached. `Screens.idle` probably takes milliseconds and really spends them while it runs the main looper; I should confirm that, because the gain depends on it.

The fixed wait does have a purpose. When a check follows a search, the test needs a moment in which late results or a late message could still turn up and spoil the outcome. Between a and b in the history loop no such check exists. There the wait only has to keep one search from running into the next, and for that it is enough to know that the search has ended.

So I need a sign that a search is over. The history test starts the screen without storing anything first, so its keys probably find nothing, and the screen probably answers an empty search with a toast. `ShadowToast.shownToastCount()` gives the number of toasts so far, which is better than comparing the latest text: consecutive empty searches would show the same message, and the second one would look finished before it began. I take the count before the tap and wait for it to change.

I do not want the test to depend on that guess about the toast. The new wait goes in steps of 20 and gives up at 300, so a search that shows no toast gets exactly the idle time it gets today. I count the idled steps instead of reading the wall clock, so the limit stays in the same unit that `Screens.idle` takes. Once a toast has appeared, I add one more step, so that anything the screen posted behind the toast can run before the next key goes in. That extra step is skipped when the 300 are already used up, so the total never goes past the present wait.

The tempting alternative is to make `type` itself return early, or to poll until the expected value appears. I reject both. A check that runs as soon as the right value is there can no longer notice a wrong row or message that arrives a little later, and that would weaken the tests while making them faster. `type` therefore keeps its full wait for all its callers, and the quick variant is a separate helper, `typeInPassing`, whose comment says when it may be used. Both share a small `submit` for filling the box and tapping the button, so the two cannot drift apart in how they start a search.

Simply lowering 300 to a smaller number would also be quicker, but it trades time for flakiness on a slow machine. The bounded wait keeps the old upper limit and only gives back the part that is not needed. Since that limit now matters in more than one place, I name it `SETTLE_MS` and use it after the hot-word tap and after the tap on the history entry too. Both of those are followed by checks, so their length stays at 300.

In numbers, take the key a. Today it costs 300 in every case. If its toast shows up during the second step, the new wait is 40 plus the extra 20, so 60. Six such keys cost 360, and the two remaining keys, b and g, keep 300 each, which makes 960 in place of 2400. If no toast ever comes, every one of the six runs 15 steps of 20, and the total is 2400 again, the same as now.

The repeated b gets the full wait because I want to read the history right after it. The present comment already traces that a to f give f e d c b a and that the second b changes nothing, but only the string after g is asserted. I add the intermediate check, which expects `f@@e@@d@@c@@b@@a@@`. If the screen moved b to the front instead, the present test would fail only at the end, with `g@@b@@f@@e@@d@@c@@`; the new check fails at the step that is to blame. It also shows that none of the six quickly typed keys was lost.

One edge remains: a toast from an earlier search that arrives after its own 300 could end the next wait too soon. The same overlap between searches is possible today, and both history checks come after a full wait, so I accept it.

What the tests have to pin down is the stored history: six entries after the repeated b, then g in front and a gone. The final string, the count of 6 and the tap on position 5 that puts b in the search box all stay as they are. No case loses a check, and none gets less settling time before one.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** How long a search is given before its outcome is checked, so that late results still count. */
+    private static final int SETTLE_MS = 300;
+
+    /** How long one step lasts while waiting for a search whose outcome is not checked. */
+    private static final int STEP_MS = 20;
+
     @Test
     public void searchRewardsWorksAndUsersFromAHotWord() {
         User singer = Seed.user("13800000002", "secret2", 0);
@@ -61,7 +67,7 @@
         assertEquals("[微电影, 剧本, 音乐, 悬赏]", words.toString());
         // The hot-word row holds four fixed words, and tapping the third searches for 音乐.
         hot.getChildAt(2).performClick();
-        Screens.idle(300);
+        Screens.idle(SETTLE_MS);
 
         // One result comes from each group, in group order; 短片征集 does not contain the key and is
         // left out.
@@ -114,18 +120,22 @@
     @Test
     public void historyKeepsSixDistinctNewestFirstAndClearsOnConfirm() {
         Activity search = Screens.start(MessagesTest.proxy(47));
-        for (String key : new String[]{"a", "b", "c", "d", "e", "f", "b", "g"}) {
-            type(search, key);
-        }
-        // Traced: a to f give f e d c b a; the second b is already present and changes nothing;
-        // then g goes to the front and a, the oldest, drops off to keep six entries.
+        // Nothing is checked between these six keys, so none of them needs the full wait.
+        for (String key : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            typeInPassing(search, key);
+        }
+        // Traced: a to f give f e d c b a; the second b is already present and changes nothing.
+        type(search, "b");
+        assertEquals("f@@e@@d@@c@@b@@a@@", SPHelper.getInstance().getStringData("movie_record", ""));
+        // Then g goes to the front and a, the oldest, drops off to keep six entries.
+        type(search, "g");
         assertEquals("g@@f@@e@@d@@c@@b@@", SPHelper.getInstance().getStringData("movie_record", ""));
         ListView history = (ListView) search.findViewById(R.id.history_list);
         assertEquals(6, history.getCount());
         // Position 5 is the oldest entry, b; tapping it fills the search box with b and searches
         // again.
         history.performItemClick(null, 5, 0);
-        Screens.idle(300);
+        Screens.idle(SETTLE_MS);
         assertEquals("b", ((EditText) search.findViewById(R.id.search)).getText().toString());
 
         search.findViewById(R.id.clean).performClick();
@@ -138,10 +148,34 @@
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.tips).getVisibility());
     }
 
+    /** Searches for a key and waits the full time, so that the outcome can be checked. */
     private static void type(Activity search, String key) {
+        submit(search, key);
+        Screens.idle(SETTLE_MS);
+    }
+
+    /**
+     * Searches for a key whose outcome is not checked before the next one is typed. The wait ends
+     * soon after the search shows a toast; without a toast it lasts as long as in type.
+     */
+    private static void typeInPassing(Activity search, String key) {
+        // The count is compared, not the text: one search after another may show the same text.
+        int toasts = ShadowToast.shownToastCount();
+        submit(search, key);
+        int waited = 0;
+        while (waited < SETTLE_MS && ShadowToast.shownToastCount() == toasts) {
+            Screens.idle(STEP_MS);
+            waited += STEP_MS;
+        }
+        if (waited < SETTLE_MS) {
+            // One more step runs whatever the screen posted behind the toast.
+            Screens.idle(STEP_MS);
+        }
+    }
+
+    private static void submit(Activity search, String key) {
         ((EditText) search.findViewById(R.id.search)).setText(key);
         search.findViewById(R.id.btn_search).performClick();
-        Screens.idle(300);
     }
 
     private static ListView resultList(Activity search) {
